When a sync sends only part of the outbox, the error says that some records could not be sent and asks the user to check the queue, but never how many are left. One stuck record reads the same as twenty. Please state the number of unsent records in that error, in correct Russian for any number, and keep the present general wording when the result gives no positive number. Also, one of the two sync jobs ignores the pending count that comes with an outright failure. It should update the displayed outbox count just as the other job does.

Two result mappings in this class handle PendingCount, and both put the same fixed sentence into error: "Часть записей отправить не удалось. Проверьте очередь." The number of records left is at hand in both, because the next line copies result.count into outboxCount. The figure therefore reaches the state, but the sentence that asks the user to act on it stays vague. A person who reads the error has to find the count elsewhere before knowing whether one record is stuck or many.

The second gap is in the first of these mappings. Its FailedState branch copies only result.message and isSyncing = false, so whatever pendingCount the failure carries is dropped. The mapping in sendQueue already handles the same type more fully, with outboxCount = result.pendingCount ?: it.outboxCount. Both gaps concern the same thing, namely whether the user learns how much is still unsent after a sync that did not finish, so I treat them as one change.

For the text I want the number inside the sentence: "Не удалось отправить 3 записи. Проверьте очередь." The closing request stays as it is, because it is still the right advice. The difficulty is the noun, which changes with the number in Russian: запись after 1, записи after 2 to 4, записей after 5 and above, with 11 to 14 as exceptions. A wording such as "Осталось записей: 3" would avoid the problem, but it reads like a counter and not like the rest of the message. The rule is short enough to write out.

Android plural resources would be the usual tool for this, but they need a Context or Resources object. The strings in these branches are plain literals, and bringing in a resource lookup for one sentence would change how the class is wired. A small private function, recordWord, is enough. It checks the last two digits for 11 to 14 first and looks at the last digit only after that. The order matters, because 12 ends in 2 and would otherwise get записи.

The sentence itself goes into one private function, partialSendMessage, which both PendingCount branches call. The literal is duplicated today, and two copies of a sentence with a number and a noun form would drift apart easily. I considered sharing the whole PendingCount branch instead, but each branch is a copy call on the state held by the surrounding update, and extracting it would tie a helper to the state type for little gain. Sharing only the text is the smaller step.

A PendingCount with a count of 0 would be odd, yet nothing in these branches rules it out, and "Не удалось отправить 0 записей" would be a strange thing to show. For any count that is not positive, partialSendMessage returns the present general sentence, which I keep as the constant PARTIAL_SEND_MESSAGE. The same check keeps negative numbers away from recordWord, where the remainder of a negative number would not match the ranges properly.

Take a PendingCount with count 3. Today error becomes the general sentence and outboxCount becomes 3. With the new lines outboxCount is still 3, and error becomes "Не удалось отправить 3 записи. Проверьте очередь." A count of 21 gives "21 запись", because 21 is outside 11 to 14 and ends in 1, while a count of 12 gives "12 записей". In all these cases isSyncing goes back to false exactly as before.

For the failure, suppose outboxCount is 5 and the first mapping receives a FailedState with pendingCount 4. Today the message is shown and outboxCount stays 5, so the state is out of date. With the new branch it becomes 4. If pendingCount is null, the elvis operator keeps 5, which matches the rule that the comment in sendQueue already describes. The class comment says that another job mirrors the outbox count from a flow, so the number would probably correct itself while that job runs, but this result should not depend on it.

I leave the text of a FailedState alone. Its message comes from the result and probably describes the cause, such as a connection problem, so adding a second sentence to it could read badly. Both helpers depend only on their argument, which also suits their place inside update, since that block can run again when another writer changes the state in between. I take the count as an Int, which is probably the type of PendingCount.count and should be confirmed when compiling.

A test should feed PendingCount through both mappings and compare the whole error text for 1, 3, 5, 12, 21 and 111, since these cover every noun form and the exception beyond one hundred. It should also pin the general sentence for 0. For FailedState, the first mapping needs one case with a pendingCount that differs from the current outboxCount and one with null, and both should check that result.message arrives unchanged and that isSyncing is false.

@@ -3,7 +3,8 @@
  * outcome into the view model's uiState through atomic update calls. Cases 0 and 3 collect flows
  * (theme mode and outbox count) and keep mirroring them for as long as the coroutine lives. The
  * other cases make one suspending call to an outbox sync, auth or account source and map the
- * result onto state fields such as isSyncing, error, outboxCount and dialog.
+ * result onto state fields such as isSyncing, error, outboxCount and dialog. When a sync sends
+ * only part of the outbox, the error states how many records are left.
  */
 package app.ui.content
 
@@ -16,6 +17,24 @@
 import repository.QueueCleared
 import app.britera.state.Failure
 import app.britera.state.Success
+
+// General wording for a partial send whose result gives no positive number of records.
+private const val PARTIAL_SEND_MESSAGE = "Часть записей отправить не удалось. Проверьте очередь."
+
+/**
+ * Picks the Russian noun form that goes with [count]: 1 запись, 2 записи, 5 записей.
+ * Expects a positive number.
+ */
+private fun recordWord(count: Int): String {
+    val lastDigit = count % 10
+    return when {
+        // 11 through 14 are exceptions, so they are checked before the last digit.
+        count % 100 in 11..14 -> "записей"
+        lastDigit == 1 -> "запись"
+        lastDigit in 2..4 -> "записи"
+        else -> "записей"
+    }
+}
 
 /**
  * Implementing the suspend function type lets an instance be passed anywhere a suspend
@@ -51,9 +70,15 @@
                 // This when is an expression, so it must cover every case of the result type.
                 when (result) {
                     QueueCleared -> it.copy(pendingOutboxActionId = null, dialog = null, isSyncing = false)
-                    is FailedState -> it.copy(error = result.message, isSyncing = false)
+                    // A failure may still report how many records are left; a null pendingCount
+                    // keeps the current outboxCount.
+                    is FailedState -> it.copy(
+                        error = result.message,
+                        outboxCount = result.pendingCount ?: it.outboxCount,
+                        isSyncing = false,
+                    )
                     is PendingCount -> it.copy(
-                        error = "Часть записей отправить не удалось. Проверьте очередь.",
+                        error = partialSendMessage(result.count),
                         outboxCount = result.count,
                         isSyncing = false,
                     )
@@ -84,6 +109,18 @@
         }
     }
 
+    /**
+     * Error text for a sync that left [remaining] records in the outbox. Without a positive
+     * number there is nothing useful to state, so the general wording is used.
+     */
+    private fun partialSendMessage(remaining: Int): String {
+        return if (remaining > 0) {
+            "Не удалось отправить $remaining ${recordWord(remaining)}. Проверьте очередь."
+        } else {
+            PARTIAL_SEND_MESSAGE
+        }
+    }
+
     private suspend fun sendQueue() {
         owner.uiState.update { it.copy(isSyncing = true, error = null) }
         owner.outboxSync.sendPending().also { result ->
@@ -99,7 +136,7 @@
                         isSyncing = false,
                     )
                     is PendingCount -> it.copy(
-                        error = "Часть записей отправить не удалось. Проверьте очередь.",
+                        error = partialSendMessage(result.count),
                         outboxCount = result.count,
                         isSyncing = false,
                     )
